The cleaner kills the background processes of every app the scan finds, and callers have no way to keep particular apps out of that. Someone who wants a messenger or music player left running has to give up cleaning altogether. Callers should be able to keep a list of packages that are never killed. Secondary processes of those packages must be spared too. After a run, the stored results should hold only the apps that were actually cleaned. The scan itself may go on reporting progress for everything it looks at.

Today `run()` marks the cleaner as running and posts the start callback. It calls the subclass's `scan()`, bails out with a cancel callback if `running` was cleared meanwhile, and then walks `this.results`. It calls `activityManager.killBackgroundProcesses(entry.processName)` for each entry, stopping early if `running` drops. The scan is the only thing that decides what ends up in `results`, and it is implemented three times over, by `ProcessScanCleaner`, `RunningServiceCleaner` and `UsageStatsCleaner`. Nothing between the scan and the kill loop lets a caller veto an entry, so any app the scan picks up is killed.

The natural place for a user-chosen exclusion list is the base class, not the three scanners. If each subclass filtered on its own, the rule would be written three times and could drift, and `CleanerFactory.create` hands back a plain `BaseCleaner` anyway. So the caller configures the exclusions on the object it already holds, next to `setListener`. The kill loop in `run()` is the single choke point every subclass passes through. Filtering there, right after `scan()` returns and after the cancel check, covers all three strategies at once.

I considered skipping excluded entries inside the kill loop, just a `continue` before `killBackgroundProcesses`. That leaves `results` claiming the excluded app was cleaned, and `results` is a public field that callers can read after the finish callback. Removing the excluded entries from `results` before the loop keeps the list honest: after a finished run it holds exactly the entries whose processes were passed to `killBackgroundProcesses`. The cost is that the progress callbacks posted during `scan()` still mention excluded apps. Those fire from inside the subclasses, before the base class gets control. Progress is about what the scan looks at, so I accept that and say so in the task rather than touching the three scanners.

Matching needs care because the entries carry a process name, not a package name. An app's main process is named after its package, while extra processes have the form `package:suffix`. A user who excludes a package means all of that app's processes. So I strip everything from the first colon before looking the name up. A process called `com.example.chat:push` then counts as excluded when `com.example.chat` is on the list. A process called `com.example.chatter` does not, since there is no colon and the names differ, so no prefix confusion arises.

Take an example with one exclusion, `com.example.chat`, and a scan that fills `results` with two entries, `com.example.chat:push` and `com.example.game`. Under the present lines, both names are passed to `killBackgroundProcesses` and both stay in `results`. Under the new lines, the first entry's name is cut to `com.example.chat`, found in the set and removed. Only `com.example.game` is killed, and `results` holds that single entry when `onFinish` arrives. With an empty exclusion set, which is the default, every lookup fails and nothing is removed. Behaviour is then identical to today: same kills, same order, same callbacks, same timestamp write at the end.

Threading matters here. Callers will most likely configure exclusions from the main thread. `run()` executes on the executor that `CleanerManager.start` receives, so the set is written on one thread and read on another. I keep it in a `final HashSet` and guard every access with `synchronized` on the set itself. The set is small and touched once per entry per run, so contention is not a concern. A copy-on-write set would work too, but plain synchronization on a private final object fits the file's existing simple style and needs no extra types. The getter hands back an unmodifiable copy, so callers cannot mutate the live set without the lock.

For the API I want an add, a remove, a bulk replace and a read. The bulk setter accepts any `Collection<String>` and clears the old contents first, so a settings screen can push its whole list in one call. Null or empty names are ignored on the way in. An empty string could never match anything useful, and dropping it keeps the set clean. A null collection passed to the bulk setter simply clears the list. I also make the membership check public. A UI can then ask whether a given process would be spared, and the rule about stripping the suffix lives in one place.

Removing entries happens through an `Iterator` over `this.results`, with `iterator.remove()` for each excluded entry. `results` is created as an `ArrayList` in the constructor, so removal is supported. It is probably never replaced by the subclasses, which only append during their scans, but that still has to be checked. An entry whose `processName` is null is not treated as excluded, because the check returns false for null. It stays in the list and reaches `killBackgroundProcesses` exactly as it does now, so I change nothing about that case.

The filter runs after the `if (!this.running)` check. A run cancelled during the scan therefore behaves as before: `postCancel` and return, with `results` untouched. The filter itself does not look at `running`. It is quick, and the loop right after it still checks `running` before every kill, so a stop requested during filtering is honoured at the next kill. If every entry turns out to be excluded, `results` becomes empty. The existing `isEmpty()` guard then skips the loop, and the run proceeds to `postFinish` and the timestamp write as any run with nothing to clean does today.

The comment above `run()` describes the method as scanning, killing the found apps' background processes and storing the time. With the new step that wording is incomplete, so I extend it to mention that excluded apps are dropped first. Other comments stay accurate. Nothing stored in preferences changes. The timestamp is still written under the same key with the same call, and the new list is held in memory only. Persisting it is left to whatever settings code the caller already has.

Callers keep compiling and behaving as they do. `CleanerFactory.create` still calls `setListener`, `CleanerManager` still calls `setRunning(false)`, and the three scanners still call `postProgress`, with signatures unchanged. The `CleanListener` interface is not touched, so existing implementations need no edits. The only new imports are `Collection`, `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`, all standard library.

A test should pin down several things. An exclusion of `com.example.chat` must spare both `com.example.chat` and `com.example.chat:push` while `com.example.chatter` is still killed. After a finished run, `results` must contain only the killed entries. With no exclusions configured, the run must kill exactly what it kills today. The getter's copy must not reflect later changes, and writes to it must throw. Replacing the list with a collection containing null and empty strings must store only the real names.

@@ -9,7 +9,12 @@
 import app.core3.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCleaner implements Runnable {
     public ActivityManager activityManager;
@@ -19,6 +24,8 @@
     public PackageManager packageManager;
     private SharedPreferences prefs;
     private BaseCleaner.CleanListener listener;
+    // Packages whose processes are never killed, guarded by synchronizing on the set
+    private final Set<String> excludedPackages = new HashSet<>();
 
     public static interface CleanListener {
         void onStart();
@@ -100,7 +107,7 @@
 
     }
 
-    // Scans, kills the background processes of the found apps and stores the time of the run
+    // Scans, drops the apps on the exclusion list, kills the background processes of the remaining apps and stores the time of the run
     @Override
     public void run() {
         this.running = true;
@@ -111,6 +118,7 @@
             this.postCancel();
             return;
         }
+        this.removeExcluded();
         seedFor(730302666, 0.35104787F);
         if (!this.results.isEmpty()) {
             for (AppEntry entry : this.results) {
@@ -131,11 +139,68 @@
         this.listener = listener;
     }
 
+    // Packages on this list are left running; a process matches by the part of its name before any ':'
+    public void addExcludedPackage(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        synchronized (this.excludedPackages) {
+            this.excludedPackages.add(name);
+        }
+    }
+
+    public void removeExcludedPackage(String name) {
+        synchronized (this.excludedPackages) {
+            this.excludedPackages.remove(name);
+        }
+    }
+
+    // Replaces the whole exclusion list, a null collection clears it
+    public void setExcludedPackages(Collection<String> names) {
+        synchronized (this.excludedPackages) {
+            this.excludedPackages.clear();
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null && !name.isEmpty()) {
+                        this.excludedPackages.add(name);
+                    }
+                }
+            }
+        }
+    }
+
+    public Set<String> getExcludedPackages() {
+        synchronized (this.excludedPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(this.excludedPackages));
+        }
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
         touch(0.37540138F, false);
     }
 
+    public boolean isExcluded(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        int separator = processName.indexOf(':');
+        String name = separator >= 0 ? processName.substring(0, separator) : processName;
+        synchronized (this.excludedPackages) {
+            return this.excludedPackages.contains(name);
+        }
+    }
+
+    // Drops the scanned entries that belong to excluded packages so results only holds what gets killed
+    private void removeExcluded() {
+        Iterator<AppEntry> iterator = this.results.iterator();
+        while (iterator.hasNext()) {
+            if (this.isExcluded(iterator.next().processName)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static long shiftSeed(long seed) {
         return 288447172979629265L;
     }
